Opening the units list of a geofence with an empty list already at hand leaves the screen empty. The empty list is taken as the final answer and nothing is looked up, although it may only mean that the geofence was not found among the loaded ones last time. Units that have since entered the geofence stay hidden until something else triggers a reload. An empty list should still be shown straight away, but the units should then be loaded as they are when no list is given. A list that has units in it must keep showing without a load.

The decision sits in `run` of `UnitsViewAction`. Today it is a single if/else: when `units` is not null it calls `view.showUnits(units)`, otherwise it calls `presenter.getGeoFencesWithUnits(geoFence)`. The two outcomes exclude each other, so any non-null list, including one with nothing in it, ends the matter without a load. The comment above the class says so outright, while the one on `onNewViewInstance` speaks of loading "when there are none", which a reader could easily take to cover an empty list too.

An empty list is a weaker statement than that code assumes. The callback that handles a loaded result computes `found?.units.orEmpty()`, so a geofence that is absent from the result and a geofence that is present with no units inside both reach the view as the same empty list. If that list is kept and comes back with the next view instance, which is probably how a non-null argument arises, a lookup that found nothing is replayed as if it were settled knowledge.

Two inputs show the difference. With `units` equal to `emptyList()`, the present line calls `showUnits` with zero units and stops; the new code makes the same call and then asks the presenter to load. With `units` holding one unit, both versions call `showUnits` with that one unit and start nothing. Null also behaves as before: no `showUnits` call from the action, just the load.

I considered simply treating an empty list like null, so that it goes to the load branch and is not shown. That is a smaller change, but it takes away a call the view gets today. Between attaching and the arrival of a result the view would have been told nothing, and if the load fails it may never be told anything; I believe a failure makes no call to the view, though that is worth confirming. Showing the empty list and then loading keeps the existing call and only adds to it.

The order of the two steps matters. If the result comes back immediately, for instance from data already in memory, loading first would let the older empty list overwrite the fresh one. So the list at hand goes to the view first and the load starts afterwards. The condition for loading becomes a small private function, `needsLoad`, which gives the reason for including the empty list a place of its own and leaves `run` as two plain steps. I write the condition as a null check followed by `isEmpty()`, which the standard library has always offered on lists.

Another option is to make the callback tell a missing geofence apart from an empty one and have only the missing case load again. That would need a new signal through the view contract and whatever stores the list, and it would still leave a truly empty geofence showing an old answer after units have moved in. Loading on every empty list covers both situations without touching any signature. The presenter builds the action as `UnitsViewAction(this, units, geoFence)` and hands it to `ifViewAttached`, and that stays valid.

The cost is one extra load when a view opens on a geofence that really is empty, and the view then receives an empty list twice. I accept that: the second call carries the same content, and I see no loop, since the action runs once per new view instance and the callback only calls `showUnits`. Whether the view does something visible on a repeated empty list, such as restarting an animation, still has to be checked.

Several comments need to follow, because the header, the description of `onNewViewInstance` and the one on the class would otherwise mislead. A test should pin down three cases against a mocked view and presenter: null loads without showing, an empty list shows first and then loads, in that order, and a list with one unit shows without loading. The order check in the middle case is the one most likely to catch a later regression.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter contract for the list of units inside one geofence. It also
- * holds the two pieces the presenter hands its work to. One is a view action that either shows a
- * list it already has or asks the presenter to load one. The other is a callback that picks the
- * one geofence out of the loaded geofences-with-units result and passes its units to the view.
+ * holds the two pieces the presenter hands its work to. One is a view action that shows the list
+ * it already has and asks the presenter to load one when that list is missing or empty. The other
+ * is a callback that picks the one geofence out of the loaded geofences-with-units result and
+ * passes its units to the view.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
@@ -28,7 +29,10 @@
         fun copyCoordinates(coordinates: String)
         fun goToUnitInfo(id: Long, name: String, unit: UnitModel?)
         fun isReportExecuting(): Boolean
-        /** Shows the given units, or loads the units inside the geofence when there are none. */
+        /**
+         * Shows the given units and loads the units inside the geofence when there are none. No
+         * units means null as well as an empty list; an empty list is shown while the load runs.
+         */
         fun onNewViewInstance(geoFence: GeoFenceWithVisibleState, units: List<UnitModel>?)
         /** While active the list reloads on every unit update. */
         fun onControllerUpdate(isActive: Boolean, geoFence: GeoFenceWithVisibleState)
@@ -36,16 +40,26 @@
 }
 
 /**
- * Runs against the attached view; only null units, not an empty list, start a load through
- * getGeoFencesWithUnits.
+ * Runs against the attached view. Units that are at hand are shown as they are, and a list with
+ * at least one unit starts no load. Null units and an empty list both start one through
+ * getGeoFencesWithUnits; the empty list is shown first, so the view has something to keep.
  */
 class UnitsViewAction(private val presenter: GeoFencesUnitsPresenter,
                       private val units: List<UnitModel>?,
                       private val geoFence: GeoFenceWithVisibleState) :
     MvpBasePresenter.ViewAction<GeoFencesUnitsContract.ContractView> {
 
+    /**
+     * An empty list may only mean that the geofence was not found when it was last looked up, or
+     * that no unit was inside it then, so it is not taken as the final answer.
+     */
+    private fun needsLoad(): Boolean = units == null || units.isEmpty()
+
     override fun run(view: GeoFencesUnitsContract.ContractView) {
-        if (units != null) view.showUnits(units) else presenter.getGeoFencesWithUnits(geoFence)
+        // The list at hand goes first: a result that arrives at once must not be overwritten by
+        // the older list, and a load that fails leaves this list in the view.
+        if (units != null) view.showUnits(units)
+        if (needsLoad()) presenter.getGeoFencesWithUnits(geoFence)
     }
 }
 
@@ -60,7 +74,8 @@
             val found = list.find { it.geofence.resourceId == geoFence.resourceId && it.geofence.id == geoFence.id }
             // Both the resource id and the geofence id must match, so a geofence with the same id
             // in another resource is not taken; when nothing matches, the view gets an empty list
-            // rather than no call.
+            // rather than no call. That list is no final answer: UnitsViewAction loads again when
+            // a new view instance comes with it.
             val units = found?.units.orEmpty().map { it.toUnitModel() }.unitNaturalOrderSort()
             // presenter.view is null once the view is detached, and then nothing is shown.
             presenter.view?.showUnits(units)
